The test helper only knows the happy path of getting a photo into the app: the start screen with Start pressed, a photo picked, the crop screen run, and an editor opened on one fixed 600x400 red photo. Tests cannot reach the editor with a photo of their own choosing, such as a portrait or tiny one. They also cannot walk the two ways a user backs out, either cancelling the picker or cancelling the crop screen. When the app never asks for a photo, the helper fails with a bare NullPointerException instead of saying what was missing.

Right now `pickAndCrop` does everything in one block. It takes the host's shadow and pulls the next started activity. It asserts that the activity is ACTION_PICK and answers it with RESULT_OK and the photo's file URI. It then pulls the next started activity again, asserts that it is `CropImageActivity`, builds and sets up that activity, and hands its result code and intent back to the host. `openEditor` builds `MainActivity`, clicks `btn_startMAIN`, and writes "start.png" at 600x400 in `Color.rgb(200, 40, 40)`. It runs `pickAndCrop` with that photo, checks that the next start is `EditActivity`, builds it, and waits for `ImageUtils.shapeItems` to hold one item.

That gives tests exactly one way into the editor, always with the same landscape photo. A test that wants to see how the editor lays out a tall photo, or a very small one, has to copy the whole start-to-editor walk by hand. The pieces for that exist: `writePhoto` already takes any size and colour. Only the orchestration is fixed. The second gap is cancellation. A real user can back out of the picker, which the platform reports as RESULT_CANCELED with no data, or back out of the crop screen. The helper can only answer RESULT_OK and only run the crop screen to completion, so those paths in the host's `onActivityResult` cannot be driven at all.

There is also a weaker point in how the helper reads the queue of started activities. `getNextStartedActivity` returns null when nothing was started. Today, if Start stopped asking for a photo, the first symptom would be a NullPointerException at `pick.getAction()`. Nothing would say that no photo was asked for. The same holds for the crop intent: a null there throws at `crop.getComponent()`.

I split `pickAndCrop` into steps and build the new flows from the same steps, so that each assertion lives in one place. A private step takes the next started activity and asserts, with a message, that there is one, and then asserts that it is ACTION_PICK. A second private step uses it, answers with RESULT_OK and the photo, and returns the crop intent after asserting that it exists and targets `CropImageActivity`. `pickAndCrop` then only runs the crop screen and passes its result back through `shadowOf(host)`, because the local `shadow` variable goes away. Its behaviour for callers stays the same. The call with a missing file still answers the pick, still requires a crop screen to start, and still runs it.

On top of those steps come two public flows. The first answers the pick with RESULT_CANCELED and a null intent, since that is what the platform delivers when the picker is dismissed. Sending an empty Intent instead would hide any code in the host that dereferences the data before checking the result code. The second answers the pick with the photo, then hands RESULT_CANCELED back for the crop request without building the crop activity. That is the result the host sees when the user leaves the crop screen. I do not try to press back inside `CropImageActivity`, because how that activity reacts to back is its own business and not what the host tests care about.

I keep these helpers neutral about what the host does next. They do not assert that nothing else starts after a cancel. Whether the start screen stays put, re-asks for a photo, or shows a message is what the individual test should check. A helper that asserted it would quietly fix app behaviour into every caller.

For the editor I add `openEditor(File photo)`, which does the walk with any photo. The old no-argument `openEditor()` becomes a one-liner that writes the same "start.png", 600x400, `Color.rgb(200, 40, 40)` photo and delegates. Existing tests therefore get exactly the editor they get today. The only ordering difference is that the photo file is written before `shapeItems` is cleared and before the start screen is built and Start is pressed, and `writePhoto` does not touch `shapeItems`. The overload taking a `File` does no file writing, so it drops `throws IOException`. The no-argument version keeps it because `writePhoto` still throws. I also pull the "build the start screen and press Start" part into its own public helper returning the `MainActivity`. The cancel flows need a host that has just asked for a photo, and the start screen is the natural one.

For example, with `openEditor()` both now and afterwards, the pick is answered with the URI of start.png at 600x400 and the editor waits for one shape item. With `openEditor(writePhoto("tall.png", Color.BLUE, 300, 500))` after the change, the same walk runs with a 300x500 photo. Today that needs a hand-written copy of the flow. If Start started nothing, the current code fails with a NullPointerException inside `pickAndCrop`. The new code fails with "no photo was asked for".

The only new import is `assertNotNull`, next to the existing static assert imports. Everything else the new code calls is already in use in the class: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `Robolectric.buildActivity`, `Uri.fromFile`, and `Activity.RESULT_OK`, with `RESULT_CANCELED` coming from the same class. The class comment still holds, since every helper still starts from the start screen or from a host that has asked for a photo.

Tests built on this should pin down a few things. Pressing Start and then cancelling the picker leaves the start screen without opening the crop screen or the editor. Cancelling the crop after a pick does not open the editor. Opening the editor with a portrait photo still loads exactly one shape item. These belong in the activity tests rather than here, but the helpers must make each of them a two-line setup.

@@ -1,6 +1,7 @@
 package nortavel.photo.frame.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,64 @@
      * screen it starts and hands the crop's result back to the host.
      */
     public static void pickAndCrop(Activity host, File photo) {
+        Intent crop = answerPick(host, photo);
+        CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        ShadowActivity cropShadow = shadowOf(cropActivity);
+        shadowOf(host).receiveResult(crop, cropShadow.getResultCode(), cropShadow.getResultIntent());
+    }
+
+    /** The host has just asked for a photo (ACTION_PICK): the user backs out of the picker without choosing one. */
+    public static void cancelPick(Activity host) {
         ShadowActivity shadow = shadowOf(host);
+        Intent pick = nextPick(shadow);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The host has just asked for a photo (ACTION_PICK): answers it with the photo, then the user backs
+     * out of the crop screen it starts without cropping.
+     */
+    public static void pickAndCancelCrop(Activity host, File photo) {
+        Intent crop = answerPick(host, photo);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Start screen with Start pressed: the returned screen has just asked for a photo. */
+    public static MainActivity pressStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_startMAIN).performClick();
+        return main;
+    }
+
+    /** Takes the host's next started activity, which must be its ask for a photo. */
+    private static Intent nextPick(ShadowActivity shadow) {
         Intent pick = shadow.getNextStartedActivity();
+        assertNotNull("no photo was asked for", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the host's ask for a photo with the photo and returns the crop screen request it starts. */
+    private static Intent answerPick(Activity host, File photo) {
+        ShadowActivity shadow = shadowOf(host);
+        Intent pick = nextPick(shadow);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivity();
+        assertNotNull("no crop screen was started", crop);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        ShadowActivity cropShadow = shadowOf(cropActivity);
-        shadow.receiveResult(crop, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        return crop;
     }
 
     /** Start screen, Start, pick a 600x400 photo, crop, and the editor opened with it, its photo loaded. */
     public static EditActivity openEditor() throws IOException {
+        return openEditor(writePhoto("start.png", Color.rgb(200, 40, 40), 600, 400));
+    }
+
+    /** Start screen, Start, pick the given photo, crop, and the editor opened with it, its photo loaded. */
+    public static EditActivity openEditor(File photo) {
         ImageUtils.shapeItems.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_startMAIN).performClick();
-        pickAndCrop(main, writePhoto("start.png", Color.rgb(200, 40, 40), 600, 400));
+        MainActivity main = pressStart();
+        pickAndCrop(main, photo);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
